Three methods in the base player cell presenter, the ones that take a player, check whether one can be taken and give one back, each repeat the same steps for finding the player pool. The copies nest the real work two checks deep and must be kept in step by hand. A lookup rule changed in only one of them could let a cell take from the pool but not return to it. Please have the lookup stated once, with all three relying on it. Results, event order and the fallback without a pool must not change.

The three methods getPlayer, checkPoolCanGet and the two-argument releasePlayer all open in the same way. Each calls getPoolStorage, tests the result for null, asks it for the pool registered under ExoPlayerPool.class, and tests that for null as well. Only then does the method do its own work, which is pool.get, pool.canGet or pool.offer. The lookup is the same text three times, and what differs between the methods is what they do with the pool and what they do without one.

The repetition matters because these methods are halves of one contract. A container taken through getPlayer is expected to go back through releasePlayer, and checkPoolCanGet is only useful if it asks the same pool that getPlayer would draw from. Today nothing but matching text guarantees that. If someone later changes how the pool is found and misses one copy, cells could borrow from one place and return to another, or release a pooled player outright. The nesting also hides the shape of releasePlayer, where the return sits inside two conditions and the no-pool path comes after both of them.

I want one private method that answers a single question: which ExoPlayerPool applies right now, or null if none does. It folds both missing cases, no storage and no pool in the storage, into one null, and that is exactly how the three callers treat them already. None of them tells the two cases apart, so no information that anyone uses is lost. Each caller is then left with one null test and its own action.

Keeping the pool in a field after the first lookup is tempting, but that would change behaviour. Every call currently asks getPoolStorage afresh, so a storage that appears or goes away between two calls is noticed at once, and I want to keep that. Passing the pool action in as a function with a default value would suit getPlayer and checkPoolCanGet, but it fits releasePlayer badly, because that method returns early in one case and carries on to release the player directly in the other. A plain lookup that returns null serves all three without bending any of them.

The new method should be private. CellItemPlayerPresenter overrides getPlayer and calls super.getPlayer, so the public signature has to stay as it is, and the shared step must not itself go through getPlayer or another overridable pool method. A private lookup that calls only getPoolStorage and getPool meets both needs and gives subclasses nothing new to depend on.

Take a cell whose getPoolStorage returns null. Under the present lines getPlayer skips its outer block and returns null, checkPoolCanGet returns false, and releasePlayer falls through to the part marked as having no pool, where it handles the container's own player. With the shared lookup, the storage test yields null, so getPlayer still gives null, checkPoolCanGet gives false because the left side of the condition fails, and releasePlayer skips its single block and reaches the same fallback. A storage that holds no ExoPlayerPool ends the same way, only through the second null instead of the first.

Now take a registered pool whose canGet returns false. checkPoolCanGet returns false before and after, this time from the pool and not from the default. When releasePlayer is called with notifyFree set to true, the container must be offered first and FREE_PLAYER emitted second, since a cell reacting to that event may want the player that has just come back. With notifyFree false the container is offered and nothing is emitted. I keep that order, the comment that explains it, and the early return that stops a pooled player from being released as well.

A test should pin the three situations for all three methods: no storage, a storage without the pool, and a storage with it. For releasePlayer it should check that the offer comes before the FREE_PLAYER event, that no event goes out when notifyFree is false, and that the direct release happens only when no pool is found. It is also worth changing what getPoolStorage returns between two calls on the same presenter, so that nobody later turns the lookup into a stored value unnoticed.

@@ -149,23 +149,13 @@
      * whatever pool.get yields.
      */
     public ExoPlayerPool.PlayerContainer getPlayer() {
-        PoolStorage pool_storage = getPoolStorage();
-        if(pool_storage != null) {
-            ExoPlayerPool pool = pool_storage.getPool(ExoPlayerPool.class);
-            if(pool != null)
-                return pool.get();
-        }
-        return null;
+        ExoPlayerPool pool = findPlayerPool();
+        return pool != null ? pool.get() : null;
     }
 
     public boolean checkPoolCanGet() {
-        PoolStorage pool_storage = getPoolStorage();
-        if(pool_storage != null) {
-            ExoPlayerPool pool = pool_storage.getPool(ExoPlayerPool.class);
-            if(pool != null)
-                return pool.canGet();
-        }
-        return false;
+        ExoPlayerPool pool = findPlayerPool();
+        return pool != null && pool.canGet();
     }
 
     public void releasePlayer(ExoPlayerPool.PlayerContainer container) {
@@ -173,18 +163,15 @@
     }
 
     public void releasePlayer(ExoPlayerPool.PlayerContainer container, boolean notifyFree) {
-        PoolStorage pool_storage = getPoolStorage();
-        if(pool_storage != null) {
-            ExoPlayerPool pool = pool_storage.getPool(ExoPlayerPool.class);
-            if(pool != null) {
-                // The container goes back to the pool; FREE_PLAYER then tells other cells a player
-                // may be available.
-                pool.offer(container);
-                if(notifyFree) {
-                    emitEvent(new MessageUiEvent(MessageUiEvent.Type.FREE_PLAYER, message));
-                }
-                return;
+        ExoPlayerPool pool = findPlayerPool();
+        if(pool != null) {
+            // The container goes back to the pool; FREE_PLAYER then tells other cells a player
+            // may be available.
+            pool.offer(container);
+            if(notifyFree) {
+                emitEvent(new MessageUiEvent(MessageUiEvent.Type.FREE_PLAYER, message));
             }
+            return;
         }
         //We don't have pool
         Player player = container.getPlayer();
@@ -194,4 +181,14 @@
         }
         container.getView().setPlayer(null);
     }
+
+    /**
+     * Looked up anew on every call; null when there is no pool storage or no ExoPlayerPool
+     * registered in it.
+     */
+    private ExoPlayerPool findPlayerPool() {
+        PoolStorage pool_storage = getPoolStorage();
+        if(pool_storage == null) return null;
+        return pool_storage.getPool(ExoPlayerPool.class);
+    }
 }
